Importing a shared list of items fails entirely if even one product in the record is malformed. A bad quantity, a non-numeric field, a broken guid or a product with too few fields makes the whole import come back as failed, and every good product is lost with it. Worse, a malformed product with a custom category can save that new category before the bad field is reached. When the app imports a record, it should keep every well-formed product, set malformed ones aside without creating categories for them, and report failure only when nothing usable remains.

Right now parseEmail decodes the record, splits it on "@&" into products and each product on "!&" into fields, then parses those fields inline: Integer.parseInt on temp[0], UUID.fromString on the guid pieces, Float.parseFloat on temp[2] and Integer.parseInt on temp[4] and temp[5]. Nothing checks the field count first. Any of these calls can throw, and so can an index past the end of temp or categories. The exception leaves the loop and parseEmail. parseData catches everything and returns null, which the base class treats as a failed import. So one damaged product discards all the others.

There is a second problem that comes from the order of work in the loop. For a custom category, the code resolves the parent, looks for a child by name and, if none exists, builds a personal Category and calls category.save(). Only after that does it parse temp[2], temp[4] and temp[5] to build the ListItem. Take a product such as "1!&g;&Snacks;&p!&x!&a!&3!&1", where g and p are valid guids. It saves a new "Snacks" category and then throws on parseFloat("x"). The import fails, but the category stays behind.

I want the interactive import to be lenient. Well-formed products go through and malformed ones are skipped. I do not want to change what parseEmail(String) means for existing callers, though. It is public and static, and tests call it directly with an encoded record, so they rely on its current strict behaviour. I will keep that signature and have it delegate to a new two-argument form that takes a list for rejected product strings. A null list means strict: nothing is checked ahead of time and the loop behaves exactly as it does today. A non-null list turns on lenient mode, and each product that fails validation is added to it and skipped.

I considered wrapping the whole loop body in a try/catch per product. That would also catch failures, but it has two drawbacks. It would not stop the stray category.save(), because the save happens before the failing parse. It would also silently swallow real problems such as a failed lookup of the fallback category or a failed save, and those should still fail the import. Validating the fields before anything touches CategoryManager handles both. Malformed input is rejected before any side effect, and genuine runtime failures still reach the catch in parseData.

The validation helper mirrors the parsing the loop does. It requires at least six fields. It parses temp[0] as an int. For kind 0 it parses temp[1] as a UUID. Otherwise it splits temp[1] on ";&", requires three parts and parses parts 0 and 2 as UUIDs. It then parses temp[2] as a float and temp[4] and temp[5] as ints. NumberFormatException is a subclass of IllegalArgumentException, and UUID.fromString throws IllegalArgumentException, so a single catch of IllegalArgumentException covers every parse. The helper returns a boolean and does not throw, so the loop can simply continue.

One deliberate difference: the helper checks categories[0] even though the loop only parses it when no child with that name exists. In lenient mode, a product with a broken own guid is therefore rejected even if an existing child would have been reused. I think that is right. The product is malformed either way, and whether it imports should not depend on what happens to be in the user's category tree.

parseData switches to the lenient form with a fresh list. If the resulting items are empty and at least one product was rejected, it sets items to null so the base class still reports a failed import. That keeps the current outcome for a completely broken record. An empty or garbage record such as "" sanitizes to "", which splits into one product with one field. That product is rejected, the list is empty, and the result is null, just as Integer.parseInt("") makes it null today. A non-string data argument still throws ClassCastException inside the try and still yields null.

I have to be careful not to change the existing silent-drop rule. A kind-0 product whose guid is valid but unknown passes validation, resolves to a null category and is dropped at the null check, as today. It is not counted as rejected. So a record made only of unknown-category products still returns an empty list rather than null, exactly as before. I will add a sentence to the comment at that null check saying these products are not counted as rejected, so the two kinds of skipping are not confused.

Here is an example with the new lines. Take a record of two products: "0!&G!&2.5!&a!&3!&1@&0!&G!&abc!&b!&1!&0", where G is the guid of a known category. Today the second product throws on parseFloat("abc") and parseData returns null, so nothing is imported. In lenient mode, the first product becomes a ListItem with a quantity of 2.5, an int of 3 and true. The second product string is added to the rejected list, and parseData returns a list with one item.

For the custom-category example above, lenient mode rejects the product before the parent lookup. No "Snacks" category is created and the other products in the record still import. Through parseEmail(String), the same record still saves the category and then throws, because strict mode is unchanged.

The header comment currently says parseData turns any exception into null, and the comment inside parseData lists a bad number, a bad UUID and a missing field as causes. Both become false for malformed products, so I will rewrite them. The new text will say that malformed products are set aside and that other exceptions still produce null. The trackEvent call for the whole record stays where it is and fires once per parse, as before. I am not adding analytics for rejected products, because the analytics field is not guaranteed to be set while parseData runs.

There are no other callers of parseEmail that need to change. The single-argument form keeps its signature, its throws clause and its results, so the existing assertions that compare categories across two parses behave the same.

A test should pin down several things. Through the two-argument form, a record mixing one good product and one with a non-numeric quantity should give one item and one rejected string. A product with five fields should be rejected instead of throwing ArrayIndexOutOfBoundsException. A malformed custom-category product should leave no new child under its parent. parseEmail(String) should still throw for the mixed record. A record of only unknown kind-0 guids should give an empty list with nothing rejected.

@@ -1,8 +1,9 @@
 /*
  * Import screen for items shared as a URL-encoded text record. parseEmail decodes the record, logs
  * it as an analytics event, splits it into products and fields, resolves or creates each product's
- * category and turns each product into a ListItem. parseData wraps parseEmail so that any
- * exception yields null, which the base class treats as a failed import. The analytics field,
+ * category and turns each product into a ListItem. parseData uses the lenient form of parseEmail,
+ * which sets malformed products aside and keeps the rest; it yields null, which the base class
+ * treats as a failed import, when nothing usable remains or on any other exception. The analytics field,
  * filled by EmailImportInjector, is used only when items are added to a list.
  */
 package com.renmenex.myshopi.shoppinglist.activities.imports;
@@ -38,9 +39,14 @@
     protected ArrayList<ListItem> parseData(Object data) {
         ArrayList<ListItem> items = null;
         try {
-            // Any exception, such as a bad number, a bad UUID or a missing field, is caught and
+            // Malformed products, such as ones with a bad number, a bad UUID or a missing field,
+            // are set aside and the rest are imported. Any other exception is still caught and
             // leaves items null.
-            items = parseEmail((String) data);
+            ArrayList<String> rejected = new ArrayList<String>();
+            items = parseEmail((String) data, rejected);
+            // If every product was malformed, report the import as failed.
+            if (items.isEmpty() && !rejected.isEmpty())
+                items = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +54,16 @@
     }
 
     public static ArrayList<ListItem> parseEmail(String strRecord) throws UnsupportedEncodingException {
+        return parseEmail(strRecord, null);
+    }
+
+    /**
+     * Parses a record. When rejected is null the parse is strict and a malformed product makes it
+     * throw. Otherwise every malformed product string is added to rejected and skipped before any
+     * category is looked up or saved for it, and the well-formed products are still returned.
+     */
+    public static ArrayList<ListItem> parseEmail(String strRecord, ArrayList<String> rejected)
+            throws UnsupportedEncodingException {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         // The record is decoded as UTF-8 before splitting, so the separators are looked for in the
         // decoded text.
@@ -66,6 +82,12 @@
             // 4 an int passed to QuantityAndNote, and 5 a flag that is true only when it equals 1.
             // Example: "0!&<guid>!&2.5!&a!&3!&1" gives a float of 2.5, an int of 3 and true.
             String[] temp = strProduct.split("!&");
+
+            // In lenient mode a malformed product is set aside before it can save a category.
+            if (rejected != null && !isWellFormed(temp)) {
+                rejected.add(strProduct);
+                continue;
+            }
 
             Category category = null;
             // Kind 0 means temp[1] is the guid of a known category. If that category is not found,
@@ -110,7 +132,7 @@
             }
 
             // Products whose category could not be resolved are dropped without failing the
-            // import.
+            // import. They are well-formed, so they are not counted as rejected.
             if (category != null) {
 
                 // Each item gets a new random UUID, so its id does not come from the record.
@@ -128,6 +150,29 @@
         return items;
     }
 
+    // Checks every field parseEmail parses, so a product that passes cannot fail on its format.
+    private static boolean isWellFormed(String[] temp) {
+        if (temp.length < 6)
+            return false;
+        try {
+            if (Integer.parseInt(temp[0]) == 0) {
+                UUID.fromString(temp[1]);
+            } else {
+                String[] categories = temp[1].split(";&");
+                if (categories.length < 3)
+                    return false;
+                UUID.fromString(categories[0]);
+                UUID.fromString(categories[2]);
+            }
+            Float.parseFloat(temp[2]);
+            Integer.parseInt(temp[4]);
+            Integer.parseInt(temp[5]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void trackAddToList() {
         analytics.trackEvent("ShoppingList", "AddToList", "Email");
